MultiPurposeTask selects its behaviour with bare integers. The constructors, onDataReceived, onResponse, onFailure and toString all compare against numbers such as 15 or 25, so a reader has to work out what each one stands for. The identity sync part of onResponse is also nested so deeply that each error message sits far from the condition that triggers it.

Please make the tag values self-explanatory throughout the class, and make the identity sync handling readable from top to bottom. Existing callers pass plain numbers and must keep working, with the same results, broadcasts, events and log messages.

The tag decides what a MultiPurposeTask does, yet the class never says in code what a tag value means. The constructor that takes an instance writes 21, the one that takes a Context writes 23, and the shared callbacks branch on 3, 15, 21, 25, 26 and 27. The meaning lives only in comments next to some of those branches. In onFailure, for example, the branches for 26 and 27 carry no explanation of their own.

The cause is that each number is repeated wherever it is needed instead of being defined once. The value 25 appears as a branch in onResponse and again in onFailure, and nothing in the code ties the two together. If someone mistypes one of them, the compiler accepts it and the call falls through to another branch. That branch casts payload to a different type, so the mistake probably shows up as a ClassCastException far from its origin.

The second problem is the branch for tag 15 in onResponse. It checks the status, then the body, then the list, then each entry, then the filtered list, and every check adds a level of indentation. The matching error messages come at the end in reverse order. "0 or null identities from server" follows the whole success path, then comes "null response", and "failure" is last. To learn what happens for a null body, I have to match braces across the entire branch.

That branch also needs a return in the middle of its success path, only so that a processed list does not fall through to the empty-list error. A comment has to explain this. The return leaves onResponse as a whole from inside a when branch, which works today but would silently skip anything placed after the when. With guard clauses, the early returns belong to the error cases, and the success path simply runs to its end.

For the tags, I define one private constant per value in a companion object, each with a short description, and use them in the constructors and in every when that has a tagged branch. The values stay exactly 3, 15, 21, 23, 25, 26 and 27. The tag property remains an Int, so the when expressions keep comparing integers as they do now.

An enum would be the stricter choice, but it does not fit the way the class is constructed. Callers pass plain integers: the dispatcher for group creation passes 25, the preference code passes 3, and the screen scan code passes 2, which has no branch of its own. An enum would force all of them to change, or it would need a conversion with a rule for unknown numbers. Constants give the readability without touching the constructor signatures.

I keep the constants private because this work concerns only what happens inside the class. Making them public would invite call sites to adopt them, which is a reasonable later step but a separate decision. It also means the numbers remain the contract for callers, so the description of each constant has to make it clear which number belongs to which job. The declaration does that directly, since the value stands beside the name.

Splitting the class into one callback type per tag would be the more thorough rewrite. However, the constructors, payload and extra are shared by unrelated callers, so that change would spread well beyond this class. Moving all the other onResponse branches into methods is possible too, but the identity branch gains the most, because it is the one with the deepest nesting. The branches for 25, 26 and 27 therefore only get a named tag and keep their bodies.

The identity handling moves into two private methods. storeIdentities deals with the response: it logs and returns for a non-successful status, for a null body and for an empty list, and otherwise sends the broadcast and decides about the event. replaceStoredIdentities filters the entries, clears the table and inserts the rows. This separates the response checks from the storage work, and each error message ends up directly below its own condition.

Take a successful response whose results hold an identity, a null and a second identity, and assume that insert returns 1 and then 2. At present dbListToInsert gets two entries, deleteAll runs once, longs becomes a list of 1 and 2, the broadcast goes out and the event is posted. In the new form replaceStoredIdentities returns that same list of 1 and 2, after which storeIdentities sends the broadcast and posts the event, because the list is not empty.

Now take a successful response whose results hold a single null. The list itself is not empty, so today the loop runs, dbListToInsert stays empty and longs is set to null. The table is not cleared, the broadcast is still sent and no event follows. In the new form replaceStoredIdentities returns an empty list instead of null, and the size check alone gives the same outcome. The null was only another way of saying that nothing was inserted, so dropping it removes a nullable variable and one condition.

The order of effects has to stay as it is. The cast of extra to IdentityRepository still happens only for a non-empty list, and the cast of payload to String still happens only when at least one row was inserted, so a wrongly built instance fails at the same point as before. I also keep both put calls on the "event" key, although the second value probably replaces the first. Changing what subscribers receive is a different question. The bare dbListToInsert.size expression has no effect, so it can go.

The description of tag needs correcting as well. It says that any value outside its list reaches the else branches of onDataReceived and onResponse, but 15 has no branch in onDataReceived and also reaches the else there. I reword it to say that a value without a branch in a given callback takes that callback's else branch. The comments that refer to tags by number remain correct, because the numbers do not change.

A test should pin down the identity cases through onResponse with tag 15 and a fake dao: a mixed list, a list with only a null, an empty list, a null body and a 404 status. It should check whether deleteAll ran, how many inserts were made, and whether the broadcast and the event were sent. A second small test can construct the class with the raw numbers and confirm that 25, 26 and 27 still reach their own handlers in onFailure, which guards against a constant with the wrong value.

@@ -71,9 +71,34 @@
 class MultiPurposeTask : ContactCallback, ExtendedDataCallback, ConfirmationListener,
     Callback<Any>, ConnectionCallback {
 
-    /**
-     * Set once per constructor and never changed; tags 3, 15, 21, 23, 25, 26 and 27 have their own
-     * branches, and any other value reaches the else branches of onDataReceived and onResponse.
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        /** onDataReceived stores the space mci and announces the group update. */
+        private const val TAG_SPACE_MCI = 3
+
+        /** onResponse replaces the stored identities with the server list. */
+        private const val TAG_IDENTITY_SYNC = 15
+
+        /** toString prints the entries collected by addKeyValue. */
+        private const val TAG_DESCRIPTION = 21
+
+        /** The apply methods edit the named paths of a vector drawable. */
+        private const val TAG_VECTOR_ICON = 23
+
+        /** onResponse finishes the creation of a group. */
+        private const val TAG_GROUP_CREATION = 25
+
+        /** onResponse stores the fetched group permissions on the edit fragment. */
+        private const val TAG_GROUP_PERMISSIONS = 26
+
+        /** onResponse marks the connection requests list as loaded. */
+        private const val TAG_CONNECTION_REQUESTS = 27
+    }
+
+    /**
+     * Set once per constructor and never changed. The TAG_ constants name the values that have a
+     * behaviour of their own; a value without a branch in a shared callback takes the else branch
+     * of that callback.
      */
     val tag: Int
 
@@ -127,7 +152,7 @@
      * payload starts as the empty list that addKeyValue appends to.
      */
     constructor(instance: Any?) {
-        tag = 21
+        tag = TAG_DESCRIPTION
         com.google.android.gms.common.internal.Preconditions.checkNotNull(instance)
         extra = instance
         payload = ArrayList<String>()
@@ -140,7 +165,7 @@
     constructor(context: Context, xmlResId: Int) {
         // The drawable is built from the XML resource once here, and the apply methods then edit
         // its named paths in place.
-        tag = 23
+        tag = TAG_VECTOR_ICON
         payload = context
         extra = VectorMasterDrawable(context, xmlResId)
     }
@@ -250,7 +275,7 @@
      */
     override fun onDataReceived(data: Any?, isFactory: Boolean) {
         when (tag) {
-            3 -> {
+            TAG_SPACE_MCI -> {
                 // The branch acts only while the shared reference in payload still holds null.
                 val contactData = data as UserContactData?
                 if ((payload as kotlin.jvm.internal.Ref.ObjectRef<*>).element == null) {
@@ -301,63 +326,10 @@
                             response: Response<Any>
     ) {
         when (tag) {
-            // Tag 15 replaces the stored identities with the server list: null entries are
-            // skipped, the broadcast is sent once the list is non-empty, and the avatar event is
-            // posted only when at least one row was inserted.
-            15 -> if (response.isSuccessful) {
-                val identitiesResponse: IdentitiesResponse? = response.body() as IdentitiesResponse?
-                if (identitiesResponse != null) {
-                    val identities: ArrayList<Identity>? = identitiesResponse.results
-                    if (!AppUtils.isEmptyList(identities)) {
-                        val dbListToInsert = ArrayList<IdentityDb>()
-                        val repository = extra as IdentityRepository
-                        for (identity in identities!!) {
-                            if (identity != null) {
-                                dbListToInsert.add(IdentityDb(identity, repository.account))
-                            }
-                        }
-                        var longs: ArrayList<Long>?
-                        if (!AppUtils.isEmptyList(dbListToInsert)) {
-                            val dao = repository.dao
-                            // The table is cleared only when there is something to insert, so a
-                            // list made only of null entries leaves the stored identities
-                            // untouched.
-                            dao.deleteAll()
-                            longs = ArrayList()
-                            dbListToInsert.size
-                            for (db in dbListToInsert) {
-                                longs.add(dao.insert(db))
-                            }
-                        } else {
-                            longs = null
-                        }
-                        LocalBroadcastManager.getInstance(BravaTix.instance)
-                            .sendBroadcast(Intent("broadcast_identity_sync_complete"))
-                        if (longs != null && longs.size > 0) {
-                            // payload supplies the event name for this tag.
-                            val event = ChatRoomState(payload as String)
-                            event.attributes.put("event", "update_avatar_image_event")
-                            event.attributes.put("event", "event_update_avatar_image_feed")
-                            RxEventBus.post(event)
-                        }
-                        // Returning here keeps a processed list from also logging the empty-list
-                        // error below.
-                        return
-                    }
-                    AppLogger.logError("0 or null identities from server")
-                } else {
-                    AppLogger.logError("null response")
-                }
-            } else {
-                // Any non-2xx status ends here, and its code is turned into a readable message for
-                // the debug log.
-                val app = BravaTix.instance
-                AppUtils.logDebug(AppUtils.getErrorMessageForHttpCode(response.code(), app))
-                AppLogger.logError("failure")
-            }
+            TAG_IDENTITY_SYNC -> storeIdentities(response)
             // Tag 25 finishes group creation: a non-null body is stored on CreateGroupActivity,
             // starts NotificationFeedTask and swaps in the edit screen for that contact.
-            25 -> {
+            TAG_GROUP_CREATION -> {
                 val successful = response.isSuccessful
                 val handler = payload as CallbackHandler?
                 if (successful && response.body() != null) {
@@ -393,7 +365,7 @@
             }
             // Tag 26 stores the fetched group permissions on the edit fragment and hides the
             // progress dialog.
-            26 -> {
+            TAG_GROUP_PERMISSIONS -> {
                 val successful = response.isSuccessful
                 val callback = payload as MultiCallback?
                 if (successful && response.body() != null) {
@@ -417,7 +389,7 @@
             }
             // Tag 27 needs only a successful status, not a body, to mark the requests list as
             // loaded.
-            27 -> {
+            TAG_CONNECTION_REQUESTS -> {
                 val successful = response.isSuccessful
                 val callback = payload as ContactTaskHandler?
                 if (successful) {
@@ -476,18 +448,78 @@
     }
 
     /**
+     * Tag 15 replaces the stored identities with the server list: the broadcast is sent once the
+     * list is non-empty, and the avatar event is posted only when at least one row was inserted.
+     */
+    private fun storeIdentities(response: Response<Any>) {
+        if (!response.isSuccessful) {
+            // Any non-2xx status ends here, and its code is turned into a readable message for
+            // the debug log.
+            val app = BravaTix.instance
+            AppUtils.logDebug(AppUtils.getErrorMessageForHttpCode(response.code(), app))
+            AppLogger.logError("failure")
+            return
+        }
+        val identitiesResponse: IdentitiesResponse? = response.body() as IdentitiesResponse?
+        if (identitiesResponse == null) {
+            AppLogger.logError("null response")
+            return
+        }
+        val identities: ArrayList<Identity>? = identitiesResponse.results
+        if (AppUtils.isEmptyList(identities)) {
+            AppLogger.logError("0 or null identities from server")
+            return
+        }
+        val insertedRows = replaceStoredIdentities(identities!!)
+        LocalBroadcastManager.getInstance(BravaTix.instance)
+            .sendBroadcast(Intent("broadcast_identity_sync_complete"))
+        if (insertedRows.size > 0) {
+            // payload supplies the event name for this tag.
+            val event = ChatRoomState(payload as String)
+            event.attributes.put("event", "update_avatar_image_event")
+            event.attributes.put("event", "event_update_avatar_image_feed")
+            RxEventBus.post(event)
+        }
+    }
+
+    /**
+     * Skips null entries and returns the result of each insert, or an empty list when there was
+     * nothing to store.
+     */
+    private fun replaceStoredIdentities(identities: ArrayList<Identity>): ArrayList<Long> {
+        val dbListToInsert = ArrayList<IdentityDb>()
+        val repository = extra as IdentityRepository
+        for (identity in identities) {
+            if (identity != null) {
+                dbListToInsert.add(IdentityDb(identity, repository.account))
+            }
+        }
+        val insertedRows = ArrayList<Long>()
+        // The table is cleared only when there is something to insert, so a list made only of
+        // null entries leaves the stored identities untouched.
+        if (!AppUtils.isEmptyList(dbListToInsert)) {
+            val dao = repository.dao
+            dao.deleteAll()
+            for (db in dbListToInsert) {
+                insertedRows.add(dao.insert(db))
+            }
+        }
+        return insertedRows
+    }
+
+    /**
      * Transport failures follow the same tag split as onResponse, wrapping the throwable in
      * ApiError where a callback expects one; tag 15 only logs.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
         when (tag) {
-            15 -> {
+            TAG_IDENTITY_SYNC -> {
                 AppLogger.logError("failed to make api call " + t.localizedMessage)
                 AppUtils.logDebug(t.localizedMessage)
             }
             // The handler is told first, then the throwable is logged whether or not a handler
             // exists.
-            25 -> {
+            TAG_GROUP_CREATION -> {
                 val handler = payload as CallbackHandler?
                 if (handler != null) {
                     handler.onGroupCreationFailed(t)
@@ -498,14 +530,14 @@
                     AppLogger.logError("error : " + t.cause)
                 }
             }
-            26 -> {
+            TAG_GROUP_PERMISSIONS -> {
                 val callback = payload as MultiCallback?
                 if (callback != null) {
                     callback.onError(ApiError(t))
                 }
                 AppUtils.logException(t)
             }
-            27 -> {
+            TAG_CONNECTION_REQUESTS -> {
                 AppUtils.logDebug("failure")
                 val callback = payload as ContactTaskHandler?
                 if (callback != null) {
@@ -569,7 +601,7 @@
      */
     override fun toString(): String {
         when (tag) {
-            21 -> {
+            TAG_DESCRIPTION -> {
                 val result = StringBuilder(100)
                 result.append(extra!!.javaClass.simpleName)
                 result.append('{')
